Once ingredients go into the essence press they cannot come back out. A player who adds the wrong type, or who cannot find the rest of a batch, is stuck: the press refuses every other type until four of the first type arrive. The press should let pending, unpressed ingredients be taken back, partly or fully, and free the press for a new type once none remain.

Today the press has one entry path and one exit path. `addIngredients` sets `inputType` to whatever comes first and raises `inputCount`. Only a count of four turns the input into 20 essence and resets the pending state. `consumeEssence` clears the essence fields and nothing else. No method lowers `inputCount` or clears `inputType` from outside. The guard in `addIngredients` rejects any type that differs from the non-empty pending one, so a single wrong ingredient locks the press to that type. For example, with `inputType` "x" and `inputCount` 3, a call to `addIngredients("y", 1)` returns 0, and the only way out is to find one more "x".

I want a public method on the block entity that takes back up to a requested number of pending ingredients and returns how many it removed. It mirrors the accept-and-return-count shape of `addIngredients`, so the block can hand that many items back to the player the same way it already reads `accepted`. Removing partial amounts suits the existing shift-click pattern, where the block passes either 1 or the whole stack. A plain "clear everything" method would be simpler, but then undoing a single misclick would throw away a correct partial batch.

When the count reaches zero, `inputType` has to go back to "", because the type check in `addIngredients` treats an empty type as "accept anything". If the type stayed set with a count of 0, the press would still be locked. The type is cleared only at zero, so a partial withdrawal keeps the batch's identity. A caller that needs to know which item to return should read `getInputType()` before withdrawing, because the type may be empty afterwards. Non-positive amounts, and calls while nothing is pending, return 0 without touching state or calling `sync`. While essence is waiting, `inputCount` is always 0: conversion resets it, and `addIngredients` refuses input while `essenceAmount > 0`. So withdrawing can never reach essence. Every real change goes through `sync()` like the other mutators, so the client view stays current. The saved and update tags keep the same four fields, so no stored format changes. The header comment lists how other code drives the press and needs to mention the new path.

With `inputType` "x" and `inputCount` 3, withdrawing 1 returns 1 and leaves 2 of "x". Withdrawing 5 instead returns 3, sets the count to 0 and the type to "", after which `addIngredients("y", 1)` returns 1.

A test should pin down several cases. A partial withdrawal keeps the type. A full or oversized withdrawal returns only what was pending and clears the type. Zero or negative amounts return 0. Withdrawing from an empty press or from a press holding essence returns 0 and leaves the essence intact. Wiring this into the block's interaction, for example an empty-hand sneak-use, is left to the block class.

@@ -1,9 +1,9 @@
 /*
  * Runs a press that collects up to four ingredients of one type string, then turns them into 20
- * units of essence of that type. Other code feeds it through addIngredients() and empties it with
- * consumeEssence(). Every change passes through sync(), which marks the entity dirty and, on the
- * server, pushes a block update. The update tag reuses saveAdditional, so clients get the full
- * state.
+ * units of essence of that type. Other code feeds it through addIngredients(), takes back pending
+ * ingredients with withdrawIngredients() and empties it with consumeEssence(). Every change passes
+ * through sync(), which marks the entity dirty and, on the server, pushes a block update. The
+ * update tag reuses saveAdditional, so clients get the full state.
  */
 package net.norralix.quasium.block.entity;
 
@@ -53,6 +53,23 @@
         }
         sync();
         return accepted;
+    }
+
+    /**
+     * Takes back up to {@code amount} pending ingredients that have not been pressed yet and
+     * returns how many were taken. Once none are left the pending type is cleared, so another
+     * type can be pressed. Read getInputType() first if the caller needs to know what to return.
+     */
+    public int withdrawIngredients(int amount) {
+        // Pending input is always empty while essence is waiting, so essence is never touched here.
+        if (amount <= 0 || this.inputCount <= 0) return 0;
+        int withdrawn = Math.min(amount, this.inputCount);
+        this.inputCount -= withdrawn;
+        if (this.inputCount == 0) {
+            this.inputType = "";
+        }
+        sync();
+        return withdrawn;
     }
 
     public void consumeEssence() {
